When the notification service is unavailable, both entry points log the same text, "showNotification: NotificationManager is NULL". A failed hide is therefore reported as a failed show, and a dropped notification does not say which one was lost. The log should name the real operation and the affected notification.

Both public methods look up the NotificationManager and log an error through HtmlLogger when it comes back null. The else branch in hideNotification copies its message from showNotification, so it says "showNotification: NotificationManager is NULL". Anyone reading the log would conclude that a show failed, when a cancel actually failed and the previous notification is still on screen. The showNotification branch has the opposite problem. Its message is correct but says nothing about what was dropped. Callers pass different resource pairs here, one for the one-minute warning and one for the still-connected reminder, and the current text cannot tell them apart.

I want to keep HtmlLogger.error with the same tag, because that is the only logging call the file uses and the rest of the app probably reads these logs. Bringing in a second logger, or adding debug output on the success path, would be noise. The weakness is in the failure branches only. For hideNotification, I correct the method name and state that notification 2 stays visible, since id 2 is the one cancel would have removed. For showNotification, I add the notification id, the title and message resource ids, and the target activity class name.

One edge case matters. In the current null-manager branch, aClass is never dereferenced, so a null class there does not throw. The new message guards it and prints "null", so that branch still never throws. Resource ids go out as plain ints. Resolving them would call getResources() in a path that is already degraded, and a bad id would then throw from inside the error handler. Nothing else changes: no return values, no ids, no flags, and both callers compile exactly as before.

Example: if the manager is null and TimeoutEventListener calls hideNotification, the log today reads "showNotification: NotificationManager is NULL". With the change it reads "hideNotification: NotificationManager is NULL, notification 2 stays visible". If showNotification(5, 6, MainActivity.class) hits a null manager, it now logs "...dropping notification 2 (title=5, message=6, target=com.ixnevan.remotecontrollib.activity.MainActivity)". A test with a null manager should check both texts, including a null class in showNotification.

@@ -35,7 +35,10 @@
 			notificationManager.cancel(2);
 		}
 		else {
-			HtmlLogger.error("ConnectionTimeoutNotification", "showNotification: NotificationManager is NULL");
+			// Report the real operation: the cancel of id 2 did not happen, so any shown
+			// notification is still visible.
+			HtmlLogger.error("ConnectionTimeoutNotification",
+			"hideNotification: NotificationManager is NULL, notification 2 stays visible");
 		}
 	}
 
@@ -66,8 +69,12 @@
 			notificationManager.notify(2, notification);
 		}
 		else {
+			// Name what is dropped so the different timeout notifications can be told apart.
+			// Resource ids are logged raw; resolving them here could throw inside the error path.
 			HtmlLogger.error("ConnectionTimeoutNotification",
-			"showNotification: NotificationManager is NULL");
+			"showNotification: NotificationManager is NULL, dropping notification 2 (title="
+			+ title + ", message=" + message + ", target="
+			+ (aClass != null ? aClass.getName() : "null") + ")");
 		}
 	}
 
